Context keeps its objects in static state, so whatever one test in ContextTest adds is still there when the next test runs. The live-view test leaves "b" and 1 behind, and the slotting test leaves its Aware object. Checks such as "the String view holds exactly one element" therefore pass only because of the order the tests happen to run in. Each test should clean up the objects it added, so every test starts from views holding only what it adds itself. With that in place, the suite should also pin down three things it leaves open today: deleting and re-adding objects, slotting a second aware object, and the order of the transaction steps.

Context is a static registry. Every test in this class that adds objects calls Context.add directly and never takes anything back out, apart from the one Context.delete("a") in the live-view test. So after viewIsLiveSetOfAddedObjectsOfClass finishes, the String view still holds "b" and the Integer view still holds 1. After slottingAwareObjectsHearAroundTheirSlotting finishes, an Aware instance stays in the Aware view. Nothing in this class resets that state between methods.

That matters because the live-view test makes an exact claim. It asserts strings.contains("a") && strings.size() == 1 right after adding "a". The claim holds only if no String was in the context before the test began. JUnit 4 does not promise declaration order. Today no other method here adds a String, so the check passes, but only because of what the other methods happen to do. Any new case that adds a string would break it in some orders and not in others.

What I want is a small piece of test infrastructure. Each test records what it slots, and the objects are deleted once the test is over. JUnit 4 creates a fresh instance of the test class for every method, so an instance field holding a List<Object> is naturally scoped to one test. I add two helpers, slot and unslot, plus an @After method, deleteSlotted, which walks that list and calls Context.delete on each entry. This needs the org.junit.After import. Context.delete is already called in this file and is shown to remove an object from its view.

I considered two alternatives. One is to use a different class for every test's objects so views never collide. That avoids the leak without fixing it, and it gets awkward for String and Integer, which the live-view test deliberately uses. The other is a reset call on Context. No such call is used anywhere in this file, and I don't want to rely on an API I haven't confirmed exists. Deleting exactly what was added uses only calls the file already makes, and it matches the file's own statement that view is a live set of the added objects.

The tests need unslot as well as slot, because the live-view test deletes "a" itself. If the helper only recorded additions, the @After method would call Context.delete("a") a second time. Whether a double delete is harmless is something I'd rather not depend on. So unslot calls Context.delete and then removes one matching entry from the list.

One detail needs care. unslot takes an Object parameter, so slotted.remove(o) resolves to List.remove(Object). An Integer therefore cannot be mistaken for an index. If the helper were typed differently, slot(1) followed by unslot(1) could remove position 1 instead.

Cleanup deletes newest first, iterating from the end of the list. The order probably does not matter to Context, but undoing in reverse is the conservative choice if deletion ever interacts with hooks. Afterwards the list is cleared. That is mostly tidiness, since the instance is discarded anyway.

With the helpers in place, the live-view test switches its Context.add and Context.delete calls to slot and unslot. Its assertions stay exactly as they are. I add a comment beside the size check explaining why the size is exactly one: earlier tests delete what they added. The slotting test likewise uses slot(a) instead of Context.add(a).

Now the cases the suite leaves open. The slotting test checks a single Aware object. It says nothing about what happens when a second one arrives. Aware records "before" or "after" together with whether Context.view(Aware.class) contains it at that moment. I add a second object b and expect "[before false, after true]" for it too. I also expect a.calls to still have size 2, meaning the first object's hooks are not called again, and the Aware view to contain both a and b.

Next, a new test for deletion and re-adding. It slots "x", takes the String view, unslots "x" and checks it is gone. It then slots "x" again and checks it is back. Finally it slots "y" and unslots "x", and asserts the view's toString is "[y]", which means deleting one object leaves another of the same class in place. I take the view only after the first slot. That way the test never depends on what view returns for a class with nothing in it, which the file says nothing about.

Here is that test traced under both regimes. With the present behaviour and no cleanup, suppose the live-view test has already run. The String view then still holds "b", so after slotting "y" and unslotting "x" it holds "b" and "y", and the "[y]" check fails. With cleanup, the live-view test's @After deletes "b" and 1, since "a" was already taken off the list by unslot. The new test then sees "[y]" whichever order JUnit picks. Run in the other order, the new test's own @After deletes "y", and the live-view test again starts with an empty String view, so size() == 1 holds after adding "a".

The transaction test has a smaller gap. It checks that the captured text starts with "grabbed" and contains both "commited.." and "rollback..", but not that they appear in the order the calls were made. I add an assertion that the index of "commited.." is less than the index of "rollback..", again with the text as the message. The existing contains checks guarantee both indexes are non-negative, so the comparison is meaningful. This check only adds to the existing ones; nothing is loosened.

Singleton state also leaks between tests. There is no way to remove a singleton in the calls this file uses, so I leave it alone. The loader test's assertNull(Context.getSingleton(Object.class)) depends on no other method here putting an Object.class singleton, which is true today. Finally, I extend the header comment to say that each test deletes the objects it added, so the views a test sees hold only what it adds.

@@ -3,7 +3,8 @@
  * the objects added. ContextSlottingAware objects are called before and after they are slotted.
  * Singletons are kept by class, either directly or through a SingletonEnvelope, and a
  * SingletonLoader asks for a fresh one only when none is held. grabTransaction gives a transaction
- * whose steps print to System.out.
+ * whose steps print to System.out. Each test deletes the objects it added once it is done, so the
+ * views a test sees hold only what that test adds.
  */
 package oit.ojb;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ContextTest {
@@ -39,20 +41,46 @@
 		}
 	}
 
+	// Objects added by the running test, in the order they were added. JUnit makes a new instance
+	// for each test, so this list never carries over from one test to the next.
+	private final List<Object> slotted = new ArrayList<Object>();
+
+	private void slot(Object o) {
+		Context.add(o);
+		slotted.add(o);
+	}
+
+	private void unslot(Object o) {
+		Context.delete(o);
+		// The object is already gone from the context, so it must not be deleted again after the
+		// test.
+		slotted.remove(o);
+	}
+
+	@After
+	public void deleteSlotted() {
+		// Newest first, the reverse of the order they were added.
+		for (int i = slotted.size() - 1; i >= 0; i--) {
+			Context.delete(slotted.get(i));
+		}
+		slotted.clear();
+	}
+
 	@Test
 	public void viewIsLiveSetOfAddedObjectsOfClass() {
 		// Persistence must be off here; PersistenceTest turns it on only between its own setup and
 		// teardown.
 		assertFalse(Context.isPersistencyEnabled());
-		Context.add("a");
-		Context.add(1);
+		slot("a");
+		slot(1);
 		Set<String> strings = Context.view(String.class);
 		// Each call returns the same set, so a set held by a caller stays current.
 		assertSame(strings, Context.view(String.class));
+		// Only this test's string is there, since every test deletes what it added.
 		assertTrue(strings.contains("a") && strings.size() == 1);
-		Context.add("b");
+		slot("b");
 		// Both the add and the delete show up in the set taken earlier.
-		Context.delete("a");
+		unslot("a");
 		assertEquals("[b]", strings.toString());
 		assertTrue(Context.view(Integer.class).contains(1));
 	}
@@ -60,9 +88,29 @@
 	@Test
 	public void slottingAwareObjectsHearAroundTheirSlotting() {
 		Aware a = new Aware();
-		Context.add(a);
+		slot(a);
 		// The object is not in the view before slotting and is in it afterwards.
 		assertEquals("[before false, after true]", a.calls.toString());
+		Aware b = new Aware();
+		slot(b);
+		assertEquals("[before false, after true]", b.calls.toString());
+		// Slotting another object does not call the first object's hooks again.
+		assertEquals(2, a.calls.size());
+		assertTrue(Context.view(Aware.class).contains(a) && Context.view(Aware.class).contains(b));
+	}
+
+	@Test
+	public void deletedObjectLeavesViewAndCanBeAddedAgain() {
+		slot("x");
+		Set<String> strings = Context.view(String.class);
+		unslot("x");
+		assertFalse(strings.contains("x"));
+		slot("x");
+		assertTrue(strings.contains("x"));
+		// Deleting one object leaves the other objects of the same class in place.
+		slot("y");
+		unslot("x");
+		assertEquals("[y]", strings.toString());
 	}
 
 	@Test
@@ -130,5 +178,7 @@
 		// The captured text is passed as the assertion message so a mismatch shows what was
 		// printed.
 		assertTrue(text, text.startsWith("grabbed") && text.contains("commited..") && text.contains("rollback.."));
+		// commit was called before rollback, so its line comes first.
+		assertTrue(text, text.indexOf("commited..") < text.indexOf("rollback.."));
 	}
 }
